The code in DocumentViewFragment that picks and shows a document is harder to follow than its job requires. The argument checks repeat themselves and need a `!!`, the observer handles each of the three ids with an identical nested block, and setupDocuments mixes placeholder handling with bitmap rendering. Please simplify this so that each decision is stated once and rendering stands apart from view updates. Nothing should change for the user: the same load starts for the same arguments, the ids keep their precedence, and the placeholder, pages and images appear exactly as today.

The fragment answers three questions: which load to start, which delivered file to show, and how to turn that file into something visible. Each answer is correct today, but each is written with more repetition than it needs. I want every decision to appear once, with the precedence rules easy to read, and I want no visible behaviour to move.

The first question is answered in onViewCreated by an if/else chain over args. The chain checks `args.file!=null` and then writes `args.file!!`, because args is a delegated property and the compiler will not smart-cast through it. The payslip branch has the same problem in another form: it checks `args.payslipId!=null` and then unwraps the same value again with `?.let`. The policy branch nests two lets on one line and uses an anonymous `it` for the policy id.

Reading `args.file` and `args.payslipId` into local vals removes the cause, since a local val can be smart-cast. A `when` over those two locals then states the precedence directly: file first, payslip second, policy last. I put this in a private requestDocument, so onViewCreated only says that a document is requested. The alternative of keeping the chain and merely replacing `!!` with another `?.let` would leave the double checks in place.

One case needs care here. If a file is given but `args.id` is null, nothing is loaded today, and the payslip and policy branches are not tried. A tempting simplification is to test the file and the id together, but then such arguments would fall through to the payslip branch. The new file branch therefore tests only the file and keeps `args.id?.let` inside it. The policy branch likewise still needs both policyId and policyVersion.

The second question is answered in the documents observer. Its `when` has three branches, and each one looks up the value for its key and calls setupDocuments if the value is non-null. Only the key differs between the branches. The nested lambdas also each declare their own `it`, so the same name means the map on one line and the file two lines later.

I let the `when` choose only the key and do the lookup once afterwards. The third branch becomes `else -> args.payslipId`, which needs no containsKey check: if that key is absent, the lookup gives null and setupDocuments is not called, just as no branch matches today. The order stays id, then policyId, then payslipId.

As an example, suppose the screen is opened with id null and policyId "p1", and the map holds one file under "p1". The present code finds no entry for the null id, enters the policyId branch and passes that file to setupDocuments. The new code computes the key "p1" and passes the same file. If the map is empty, the present `when` matches nothing, while the new key is payslipId, whose lookup returns null, so nothing is shown in either case.

I considered chaining the lookups with the elvis operator, as in the value for id, or else the value for policyId, or else the value for payslipId. That is shorter, but it is not equivalent if the map can hold a null value. Today a key that is present with a null value stops the search and shows nothing. Chained lookups would move on to the next id. Choosing the key with containsKey preserves the present rule without my having to know how the view model fills the map.

The third question is answered in setupDocuments, which mixes two jobs. It sets the visibility of ivPlaceholder in both arms of an if, and in the second arm it also renders bitmaps into a list declared at the top of the function. That list is meaningless for a docx file, yet it exists for one and is tested for emptiness at the end. I give rendering its own function, renderBitmaps, which returns the list, and leave setupDocuments with the view updates.

With that split, the docx test is evaluated once into a val, the visibility is one expression, and a docx file returns early. For a path such as "/cache/report.docx", the present code shows the placeholder, leaves the list empty and skips setupAdapter. The new code shows the placeholder and returns before rendering, so setupAdapter is skipped as well. The test remains a substring match on the path, because tightening it would be a change of behaviour.

For a file whose pdfSize is 3, both versions call pdfToBitmap for indexes 0, 1 and 2, and a page that yields null is skipped. If page 1 fails, the adapter receives two bitmaps, for pages 0 and 2. When pdfSize is null, the present loop still runs once for index 0, and fileToBitmap is then called too. That first call looks redundant for an image and probably returns null, but I cannot prove this from these lines, so I keep it.

In renderBitmaps the screen width is read once instead of once per call. This should be harmless, since the width presumably does not change during one synchronous rendering pass. If the page count is 0, the width is now read although no page needs it, which has no visible effect as long as getScreenWidthPx only returns a measurement. The result stays an `ArrayList<Bitmap>`, because that is what setupAdapter accepts, so its signature can stay as it is.

setupAdapter writes `binding?.rvDocuments?` three times and stores the adapter in a lateinit field just to assign it to the RecyclerView two statements later. A single `apply` block covers the configuration, and the adapter can be built where it is assigned, so the private documentsAdapter field has no remaining purpose. The adapter is then created only when there is a RecyclerView to receive it, which loses nothing. An empty list still leaves a previously set adapter in place, because the emptiness check stays before the call to setupAdapter.

The class name and the public args and docViewModel properties stay as they are. I know of a UI test that waits until the top fragment is a DocumentViewFragment, and that check is unaffected. Further tests should pin down the parts that are easiest to break: a file without an id starts no load even when a payslipId is present, id wins over policyId when the map holds both, and a key with a null value does not fall through. A docx path should show the placeholder without setting an adapter, and a three-page PDF should produce its pages in order.

@@ -46,8 +46,6 @@
 
     val docViewModel: DocumentViewViewModel by viewModel()
 
-    private lateinit var documentsAdapter: DocumentViewAdapter
-
     val args: DocumentViewFragmentArgs by navArgs()
 
     override fun onCreateView(
@@ -63,42 +61,19 @@
 
         binding?.title?.text = args.title
 
-        // The file branch also needs args.id. A file with no id starts no load, and the payslip
-        // and policy branches are not tried.
-        if(args.file!=null){
-            args.id?.let { viewModel.getDocument(it, args.file!!) }
-        } else if(args.payslipId!=null) {
-            args.payslipId?.let { viewModel.getPayslipId(it) }
-        }else{
-            // The policy load runs only when both policyId and policyVersion are non-null.
-            args.policyId?.let { args.policyVersion?.let { policyVersion ->
-                viewModel.getPolicy(it,
-                    policyVersion
-                )
-            } }
-        }
+        requestDocument()
 
         // The loaded file is keyed by whichever id this screen was opened with
         viewModel.documents.observe(viewLifecycleOwner){
             // Keys are checked in order: id, then policyId, then payslipId. The first key present
             // in the map decides which file is shown, even if the map holds several.
-            when {
-                it.containsKey(args.id) -> {
-                    it[args.id]?.let {
-                        setupDocuments(it)
-                    }
-                }
-                it.containsKey(args.policyId)-> {
-                    it[args.policyId]?.let {
-                        setupDocuments(it)
-                    }
-                }
-                it.containsKey(args.payslipId)->{
-                    it[args.payslipId]?.let {
-                        setupDocuments(it)
-                    }
-                }
+            val key = when {
+                it.containsKey(args.id) -> args.id
+                it.containsKey(args.policyId) -> args.policyId
+                else -> args.payslipId
             }
+            // A key that is absent or holds null shows nothing.
+            it[key]?.let { file -> setupDocuments(file) }
         }
 
         binding?.btnBack?.setOnClickListener { navController?.popBackStack() }
@@ -112,6 +87,22 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun requestDocument() {
+        val file = args.file
+        val payslipId = args.payslipId
+        when {
+            // A file with no id starts no load, and the payslip and policy branches are not tried.
+            file != null -> args.id?.let { id -> viewModel.getDocument(id, file) }
+            payslipId != null -> viewModel.getPayslipId(payslipId)
+            // The policy load runs only when both policyId and policyVersion are non-null.
+            else -> args.policyId?.let { policyId ->
+                args.policyVersion?.let { policyVersion ->
+                    viewModel.getPolicy(policyId, policyVersion)
+                }
+            }
+        }
+    }
+
     private fun handleAppTheme(theme: AppThemeState) {
         binding?.let { binding ->
             binding.btnBack.themedIconPrimary(theme)
@@ -123,7 +114,6 @@
     }
 
     private fun setupDocuments(file: File) {
-        val list = arrayListOf<Bitmap>()
         // The share button's visibility is set only once a document arrives, so its earlier state
         // comes from the layout.
         binding?.btnDownload?.visibility = if (args.isShareEnabled) View.VISIBLE else View.GONE
@@ -131,32 +121,38 @@
 
         // This is a substring test on the path, so ".docx" anywhere in it matches. No bitmaps are
         // produced in that case and the adapter is not set.
-        if(file.path.contains(".docx")){
-            binding?.ivPlaceholder?.visibility = View.VISIBLE
-        }else{
-            binding?.ivPlaceholder?.visibility = View.GONE
-            // A null page count means the file is not a PDF and is rendered as a single image
-            val size: Int? = file.pdfSize()
-            // With pdfSize 3, pages 0, 1 and 2 are rendered at screen width. With null, the loop
-            // still runs once, calling pdfToBitmap for index 0. Pages that yield null are skipped.
-            for(i in 0 until (size ?: 1)){
-                file.pdfToBitmap(i, getScreenWidthPx())?.let { list.add(it) }
-            }
-            // A file without a page count is then added as a single bitmap scaled to the screen
-            // width.
-            if(size == null ) file.fileToBitmap(getScreenWidthPx())?.let { list.add(it) }
+        val isDocx = file.path.contains(".docx")
+        binding?.ivPlaceholder?.visibility = if (isDocx) View.VISIBLE else View.GONE
+        if (isDocx) return
+
+        val bitmaps = renderBitmaps(file)
+        // An empty list leaves any previously set adapter in place.
+        if (bitmaps.isNotEmpty()) setupAdapter(bitmaps)
+    }
+
+    private fun renderBitmaps(file: File): ArrayList<Bitmap> {
+        val bitmaps = arrayListOf<Bitmap>()
+        // A null page count means the file is not a PDF and is rendered as a single image
+        val pageCount: Int? = file.pdfSize()
+        val width = getScreenWidthPx()
+        // With pdfSize 3, pages 0, 1 and 2 are rendered at screen width. With null, the loop
+        // still runs once, calling pdfToBitmap for index 0. Pages that yield null are skipped.
+        for (page in 0 until (pageCount ?: 1)) {
+            file.pdfToBitmap(page, width)?.let { bitmaps.add(it) }
         }
-        // An empty list leaves any previously set adapter in place.
-        if(list.isNotEmpty()) setupAdapter(list)
+        // A file without a page count is then added as a single bitmap scaled to the screen
+        // width.
+        if (pageCount == null) file.fileToBitmap(width)?.let { bitmaps.add(it) }
+        return bitmaps
     }
 
     private fun setupAdapter(documents: ArrayList<Bitmap>) {
         // Each delivered document builds a new adapter and replaces the previous one.
-        documentsAdapter = DocumentViewAdapter(documents)
-        binding?.rvDocuments?.layoutManager =
-            LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
-        binding?.rvDocuments?.adapter = documentsAdapter
-        binding?.rvDocuments?.isNestedScrollingEnabled = false
+        binding?.rvDocuments?.apply {
+            layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+            adapter = DocumentViewAdapter(documents)
+            isNestedScrollingEnabled = false
+        }
     }
 
     override fun statusBarColorResId(): Int {
